A ghost-printed block figure can carry over parts of an earlier sketch. When a figure is drawn for a block name that brings no label of its own, the label from the previous sketch, or one loaded from storage, is still there and appears on top of the new sketch. Loading has the same gap: a stored figure with no line segments keeps whatever segments the object already held. Each sketch, whether picked by name or loaded, should contain only what belongs to it, so that printouts and saved figures are right. The stored format must not change.

The sketch of a block lives in a handful of instance fields: lines, arcs, an oval, two labels and two label positions. determinFigureDrawingData refills them on every ghost paint, as the class comment says, so the fields are reused over the life of a figure. It starts by setting fArcs, fLines and fOval to null and then picks a branch by the block's name. The labels are not part of that reset. Its own comment admits this: fText, fText2 and their positions change only in branches that assign them.

That means a branch which assigns only lines inherits the label of whatever was there before. The PulseRelay branch shows that the problem is known in one spot, because it sets fText to null by hand before its hardware check. No general rule stands behind that, so every other branch without a label depends on the figure never having had one. The same goes for a name that matches no branch: the comment promises just the fill, yet a label left in fText is still a label to draw.

Take a figure that is first evaluated for a PulseRelay whose hardware supports the set input. fText becomes "RS" and fTextX becomes 4. If the same figure is next evaluated for the block whose branch assigns offdelay, the present code nulls the three geometry fields and assigns fLines, and fText is still "RS". The result is the off-delay lines with a relay label over them. With all the fields cleared up front, fText is null when that branch runs and only the offdelay lines remain. Going the other way, the relay still gets "RS", since its branch assigns the label after the clearing.

The second label deserves the same care. It is a separate field, so a branch that sets only fText does not displace an old fText2, and a one-label sketch could end up with two. Clearing just fText would therefore fix half of the problem. I also want the positions back at zero. They have no effect while the text is null, but they are stored together with the texts, and a figure without labels should not save coordinates that belonged to an earlier one.

Reading has a related hole. The comment above the count check says that zero leaves fLines as it was. A figure that holds two segments and then reads a count of 0 keeps those two segments, and would store them again on the next save. With the fields cleared right after super.read, the same input leaves fLines null. A negative count also fails the count > 0 test, so it now ends in null as well instead of leaving old segments in place. A positive count still allocates a new array, exactly as today.

Arcs and the oval are not part of the stored data, which covers the texts, their positions and the lines. After a load they can only come from an earlier sketch, so clearing them there is right too. The next ghost paint picks them again from the block's name. Loading normally probably happens on a newly created figure, where all of this is already empty, so I expect no visible difference on that path. The point is that the result should depend on the input alone.

I could add fText = null to each branch that has no label, following the PulseRelay example. That spreads one rule over many branches, and the next block kind someone adds would bring the fault back. One private method that empties the whole sketch, called at the start of determinFigureDrawingData and in read, states the rule once. The manual reset in the PulseRelay branch then has no purpose and can go, while its hardware condition stays as it is. I keep the method private because nothing outside needs it, and other classes extend this one.

fLines may point at one of the static tables shared by all figures, such as pulserelay. Clearing must only drop the reference and never write into the array, so plain null assignments are what I want, and the method's comment should say so. I leave the block.getName() call ahead of the clearing, so its place in the sequence is the same as now.

Callers keep the same entry points. BlockFigure hands itself to the draw call, and UDFBlockImageFigure overrides drawGhost and calls the inherited one, so both simply get the cleaner sketch. What still has to be checked is whether any class in this package puts its own value in fText before a ghost paint, since the field is package-private and such a value would now be discarded. I think that is unlikely. The order and types of the stored values do not move, so existing files load as before.

A test should evaluate one figure for a PulseRelay with supporting hardware, then for a block with lines only, and expect fText to be null. A second should go from a two-label sketch to a one-label one and expect fText2 to be null, and a third should use a name with no branch and expect every field to be empty. For reading, a figure that already holds segments should end with fLines null after a zero count.

@@ -1,10 +1,11 @@
 /*
  * Draws a block figure either as its image or, when ghost printing is enabled, as a simple vector
  * sketch picked by the block's name. The sketch is a light fill of the display box, then black
- * line segments, arcs and up to two text labels. determinFigureDrawingData fills the shared
- * instance fields from static tables, and drawGhost calls it on every ghost paint before
- * drawLines, drawArcs and drawText read those fields. read and write store the texts, their
- * positions and the lines after the superclass data, in the same fixed order.
+ * line segments, arcs and up to two text labels. determinFigureDrawingData clears the shared
+ * instance fields and fills them from static tables, and drawGhost calls it on every ghost paint
+ * before drawLines, drawArcs and drawText read those fields. read and write store the texts,
+ * their positions and the lines after the superclass data, in the same fixed order. read clears
+ * the fields first as well, so nothing of an earlier sketch survives loading.
  */
 package DE.allevel.ad.pdraw.figures;
 
@@ -173,16 +174,14 @@
 	}
 
 	/**
-	 * Picks the sketch for the block's name. It resets only the geometry fields; fText, fText2 and
-	 * their positions change only in branches that assign them. A name that matches no branch
-	 * leaves all geometry null, so drawGhost draws just the fill. The block's name must be
-	 * non-null, since equals is called on it.
+	 * Picks the sketch for the block's name. The whole previous sketch is cleared first, labels
+	 * and their positions included, so a branch only assigns what its own sketch needs. A name
+	 * that matches no branch leaves geometry and labels null, so drawGhost draws just the fill.
+	 * The block's name must be non-null, since equals is called on it.
 	 */
 	public void determinFigureDrawingData(Block block) {
 		String blockName = block.getName();
-		fArcs = null;
-		fLines = null;
-		fOval = null;
+		clearFigureDrawingData();
 		if (blockName.equals("YearClock")) {
 			fText = "MM";
 			fTextX = 5;
@@ -207,9 +206,8 @@
 			fLines = offdelay;
 		} else if (blockName.equals("PulseRelay")) {
 			fLines = pulserelay;
-			// Cleared first so the label appears only when the hardware check passes. A null
-			// hardware gives a sketch with no text.
-			fText = null;
+			// The label appears only when the hardware check passes. A null hardware gives a
+			// sketch with no text.
 			if (block.getHardware() != null &&  block.getHardware().supports("pulseRelayWithSetInput")) {
 				fText = "RS";
 				fTextX = 4;
@@ -393,6 +391,26 @@
 	}
 
 	/**
+	 * Empties the whole sketch: lines, arcs, oval, both labels and the label positions. Whatever
+	 * fills the fields next starts from the state of a new figure, so no part of an earlier
+	 * sketch can show up in it.
+	 *
+	 * Only references are dropped here. The static tables that fLines may point to are shared by
+	 * all figures and must stay untouched.
+	 */
+	private void clearFigureDrawingData() {
+		fArcs = null;
+		fLines = null;
+		fOval = null;
+		fText = null;
+		fTextX = 0;
+		fTextY = 0;
+		fText2 = null;
+		fTextX2 = 0;
+		fTextY2 = 0;
+	}
+
+	/**
 	 * Plain painting always shows the image through ImageFigure.
 	 */
 	public void draw(Graphics g) {
@@ -482,11 +500,14 @@
 	 * Storage
 	 */
 	/**
-	 * Reads the texts, their positions and the lines from the StorableInput.
+	 * Reads the texts, their positions and the lines from the StorableInput. They replace the
+	 * whole previous sketch of this figure.
 	 */
 	@Override
 	public void read(StorableInput input) throws IOException {
 		super.read(input);
+		// Arcs and oval are not stored, so any still set here would belong to an earlier sketch.
+		clearFigureDrawingData();
 		fText = input.readString();
 		if (fText.equals(NO_STRING)) {
 			fText = null;
@@ -500,8 +521,9 @@
 		fTextX2 = input.readInt();
 		fTextY2 = input.readInt();
 		int count = input.readInt();
-		// A count of zero leaves fLines as it was instead of setting it to null. A positive count
-		// always gets a fresh array, never a shared static table.
+		// Without a positive count fLines stays null, as cleared above, so a figure stored without
+		// lines has none after loading. A positive count always gets a fresh array, never a shared
+		// static table.
 		if (count > 0) {
 			fLines = new int[count][4];
 			for (int i = 0; i < count; i++) {
